The preference helper cannot store or read a set of strings, even though SharedPreferences supports them directly. Saving a HashSet of tags silently writes nothing. Reading with an empty set as the default always returns null, so callers who need several values under one key have to join and split strings themselves. Please make both the fixed-file and named-file save and read methods accept a set of Strings. Once saved, such a set should come back from the same file when read with a set default. Sets holding anything other than Strings should stay unsupported, as other unsupported types are now, and every existing type must keep working exactly as it does.

Every method here picks the typed SharedPreferences call by comparing `getClass().getSimpleName()` with the five names "Integer", "Boolean", "String", "Float" and "Long". On a save, a value whose class name matches none of them falls through every branch, and `editor.commit()` runs with nothing new in the editor. On a read, a default whose class name matches none of them reaches `return null`. A `HashSet` reports "HashSet", a `TreeSet` reports "TreeSet", and an immutable empty set reports yet another name, so sets always end up on these do-nothing paths even though `putStringSet` and `getStringSet` exist.

Take a concrete case. Calling `saveData(ctx, "tags", set)` with a HashSet containing "a" and "b" leaves the editor untouched, so nothing is written. A later `getData(ctx, "tags", new HashSet<String>())` then returns null, not the set. A caller who casts that result to `Set<String>` and iterates it gets a NullPointerException with no hint that the save never happened.

A new class-name branch would be the wrong fix. There is no single name to compare against, and a name says nothing about the elements. SharedPreferences only accepts sets of Strings, and a set holding an Integer is not rejected by `putStringSet`, because generics are erased at runtime. Such a set would fail later, when the preferences are written out. So I am adding a small private helper, `asStringSet`, that checks `instanceof Set` and then checks that every element is a String. It returns the value typed as `Set<String>` when both checks pass, and null otherwise. All four public methods can share it, and the one unchecked cast sits in one place under `@SuppressWarnings("unchecked")`.

A null element is not an instance of String, so a set containing null is also rejected. An empty set passes, which is right: an empty string set is a legitimate stored value and a natural default. Because the helper returns null for anything that is not a Set, passing it arbitrary objects is safe.

In the two save methods, I am putting the set handling in a final `else` after the Long branch. It calls the helper and puts the set only when the helper accepts it. That order leaves the five existing branches exactly as they are: an Integer still goes to `putInt`, and so on. A set with a non-String element, or a Double, still writes nothing, the same quiet behaviour unsupported values have now. I am passing `new HashSet<String>(set)` to `putStringSet` rather than the caller's own object. That way a caller who keeps mutating their set after the call cannot change what the editor holds.

In the two read methods, the check comes after the whole if/else chain and before `return null`. The helper is called once on the default; if it gives a set, the result of `getStringSet(key, defSet)` is returned wrapped in a new HashSet. The copy matters because the platform documents that the set returned by `getStringSet` must not be modified. Callers of this utility are used to getting a value they own, and handing back the live instance would invite subtle corruption of the cached preferences. The default always arrives non-null, since `defData.getClass()` has already been called on it, and `getStringSet` returns that default when the key is absent. So the copy constructor never sees null on these paths.

A consequence worth stating is that the returned set is always a HashSet, even when the default was a TreeSet. Ordering is not kept. That matches how SharedPreferences stores sets anyway, since it keeps no order.

A read with a default of one type for a key saved as another keeps failing the way the file already describes for Integer and Long. Reading a key that holds an Integer with a set default makes `getStringSet` throw ClassCastException. I am not adding handling for that. It is the same mismatch rule the header already states, that a value must be read with a default of the same type.

Existing callers are untouched. They pass Integer, Boolean and String values and defaults, such as the `bulletinId` default of -1, the `tips_num` default of 5, the `gt_force_update` flag and the `server_type` string. Every one of them matches a class-name branch before the new set check is reached. A read such as `getData(this, "tips_num", 5)` still goes through `getInt` and returns an Integer that the caller unboxes to int. No stored key changes type or format, and sets were never written before, so no saved data can be reinterpreted.

The new code needs `java.util.Set` and `java.util.HashSet`, so both are imported. Several comments become false and need mending. The header lists the handled types and now has to include sets of Strings. The comment in the fixed-file `saveData` says a Double or any other class matches no branch, and should say that sets of Strings are the exception. The comment before the fixed-file `return null` should name a set holding a non-String as one of the defaults that still lands there. I am keeping the `}else` spacing of the fixed-file methods as it is in the lines I leave alone. The new lines follow the spaced style of the rest of the file.

Running the earlier example through the new lines: saving the HashSet of "a" and "b" reaches the final `else`, and the helper accepts the set. `putStringSet` receives a copy, and `commit` writes it. Reading with an empty HashSet default skips the five name checks, and the helper accepts the empty set. `getStringSet` returns the stored pair, and the caller gets a new HashSet containing "a" and "b". A read of a missing key with that same default returns an empty HashSet instead of null. Saving a set containing the Integer 1 is refused by the helper, so nothing is written, just as before.

Tests should cover these cases. A string set saved through either overload should read back equal from the same file. A missing key read with a set default should return a set equal to the default, not the same instance. Changing the returned set should not change what a second read returns. Changing the caller's set after saving should not change what is stored. A set with a non-String or null element should leave the key absent. A non-String set as a default should still return null. A few reads of Integer, Boolean and String keys should confirm they behave as they do today.

@@ -3,7 +3,8 @@
  * from the runtime class of the value, or of the default when reading. The overloads without a
  * file name use one fixed file; the others use the file the caller names. A value must be read
  * from the same file it was saved to, with a default of the same type. Only Integer, Boolean,
- * String, Float and Long are handled.
+ * String, Float, Long and sets whose elements are all Strings are handled; a set is read back as
+ * a fresh HashSet the caller may change freely.
  */
 package cn.brasanex.rednews.utils;
 
@@ -12,11 +13,32 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
     /**
      * File name used by the overloads that take no preference-file name.
      */
     private static final String mSPName = "shared_file";
+
+    /**
+     * Returns the value typed as a set of strings when it is a Set whose elements are all
+     * non-null Strings, otherwise null. SharedPreferences can only hold sets of strings, and a set
+     * cannot be told apart by its class name, since each Set class reports its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
+    }
     
     public static void saveData(Context ctx, String key, Object data) {
         // getSimpleName on a null value throws NullPointerException, so data must be non-null; a
@@ -26,8 +48,9 @@
         Activity.MODE_PRIVATE);
         Editor editor = sp.edit();
         
-        // An Integer 5 goes through putInt; a Double or any other class matches no branch, so the
-        // commit below writes nothing new.
+        // An Integer 5 goes through putInt and a set of Strings through putStringSet; a Double, a
+        // set holding anything but Strings, or any other class matches no branch, so the commit
+        // below writes nothing new.
         if ("Integer".equals(dataType)) {
             editor.putInt(key, (Integer) data);
         } else if ("Boolean".equals(dataType)) {
@@ -38,6 +61,12 @@
             editor.putFloat(key, (Float)data);
         }else if ("Long".equals(dataType)) {
             editor.putLong(key, (Long)data);
+        } else {
+            // A copy is stored so later changes to the caller's set cannot reach the editor.
+            Set<String> set = asStringSet(data);
+            if (set != null) {
+                editor.putStringSet(key, new HashSet<String>(set));
+            }
         }
         
         // commit writes synchronously and returns a success flag, which is ignored here.
@@ -62,9 +91,15 @@
         }else if ("Long".equals(defValueType)) {
             return sp.getLong(key, (Long) defData);
         }
+
+        // The set returned by getStringSet must not be modified, so the caller gets a copy.
+        Set<String> defSet = asStringSet(defData);
+        if (defSet != null) {
+            return new HashSet<String>(sp.getStringSet(key, defSet));
+        }
         
-        // Reached for a default of any other class, such as a Double, whatever is stored under the
-        // key.
+        // Reached for a default of any other class, such as a Double or a set holding anything
+        // but Strings, whatever is stored under the key.
         return null;
     }
     
@@ -88,6 +123,11 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(dataType)) {
             editor.putLong(key, (Long) data);
+        } else {
+            Set<String> set = asStringSet(data);
+            if (set != null) {
+                editor.putStringSet(key, new HashSet<String>(set));
+            }
         }
 
         editor.commit();
@@ -115,6 +155,11 @@
             return sp.getLong(key, (Long) defData);
         }
 
+        Set<String> defSet = asStringSet(defData);
+        if (defSet != null) {
+            return new HashSet<String>(sp.getStringSet(key, defSet));
+        }
+
         return null;
     }
 }
